On the personal task screen, tapping the batch approve button sends the approval at once. One stray tap approves everything currently selected, and nothing tells the reviewer how many tasks that covers. Please have the screen ask first: it should say how many tasks are about to be approved and whether they are post tasks or extra tasks, and send the approval only when the reviewer agrees. Declining must send nothing and leave the selection alone. If the list is reloaded by the refresh broadcast, or the screen closes, while the question is open, the question should go away unanswered.

The approve branch of the click handler ends by logging the payload and calling HandleUserTasks("1", payLoadsList) directly. The comment above the call gives the reason: approval needs no explanation text, so state "1" goes out at once. That is true as far as input is concerned, but it also means there is no moment between the tap and the request. HandleUserTasks opens with showMyDialog() and starts building its parameters, so by the time the reviewer sees anything, the approval is already under way.

What makes this awkward is that the action is a batch. The payload is a list, and its length is known only to the code and to the debug line just above the call. A reviewer who has ticked more than intended, perhaps across several date groups, gets no hint of it. Rejection probably has a natural pause, since it needs a reason to be typed, so approval is the side that lacks one. I therefore leave rejection as it is and put the question only in front of approval.

The smallest sound place for the question is between the finished payload and the request. The branch keeps building payLoadsList as it does today and hands it to a new private method, confirmApprove, which shows a dialog and calls HandleUserTasks("1", payLoadsList) from the positive button. I don't want the question inside HandleUserTasks itself: it is public and takes a state, so anything that calls it expects the request to be made, and it would then have to treat "1" and "2" differently. Keeping it a plain sender leaves its contract alone.

The number in the message comes from payLoadsList.size(), not from the size of taskIds2. The payload is what is actually sent, and the comment on the two selection fields describes a set of keys plus a map from keys to tasks, so the two could disagree if a key has no task. Counting the payload means the reviewer agrees to precisely what goes out. If the payload ever came out empty, the message would say 0, which is at least honest, where the present code would hand over the empty list without a word.

The message also names the kind of task. taskType is "1" for extra tasks, and I treat every other value as a post task, which fits the "0" default as I understand it. With a payload of three entries and taskType "1", the present lines log the list and call HandleUserTasks straight away. Under the new lines the same tap shows 确定通过选中的3个额外任务吗？ and nothing is sent until 确定 is pressed. With one entry and taskType "0" the text reads 确定通过选中的1个岗位任务吗？ instead.

Declining has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable. Neither path touches taskIds2, netMap2 or the adapter, so the reviewer returns to the same ticks and can adjust them or tap again. Clearing the selection on cancel would punish the very person who noticed a mistake.

An open question brings a new problem, because the screen can change underneath it. MyReceiver reacts to a broadcast by setting page back to 1 and dropping the adapter, and it goes on to clear the list. If the dialog stayed up, the reviewer could agree to a payload built from rows that are no longer on screen, possibly ones already handled elsewhere. So the receiver closes the question first and then carries on with its reset. The reviewer has to select again from the fresh list, which is the right cost in that case.

The second lifetime issue is the activity going away. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. onDestroy already tidies up the receiver, so closing the question there as well fits its role. After a recreation, such as a rotation, the question is simply gone and nothing has been sent. I don't try to restore it, since a payload carried across a recreation would raise the same staleness concern as the broadcast.

Both of those places need a handle on the dialog, hence one field, approveDialog, beside the selection fields, and one small helper, closeApproveDialog, which tolerates null, dismisses and forgets the reference. Dismissing a dialog that has already closed is harmless on Android, so the helper needs no check of whether it is showing. confirmApprove calls the helper too before it builds a new dialog, so two quick taps on the button leave one question on screen, not two stacked ones.

For the dialog itself I use the platform's android.app.AlertDialog. It asks nothing of the activity's theme, and it needs only two imports, the second being DialogInterface for the button listener. showMyDialog looks like a progress indicator, judging by how it is paired with the request, so it is not a candidate for asking anything. The listener is an anonymous class and the texts are inline Chinese strings, in keeping with the log text in the receiver.

For callers nothing moves. MyExamineFragment opens this screen with a plain Intent on the class, and no extra, result or request parameter takes on a new meaning. The approval that follows a yes is the same call with the same arguments as today, so the request is identical, only later. The one thing a user notices is the additional tap.

A test should pin down four things. Tapping approve with three selected tasks shows the count 3 and makes no request; pressing 确定 then makes exactly one request with state "1" and those three entries. Pressing 取消 makes none, and a second tap on approve shows the same count again. Delivering the refresh broadcast while the question is open closes it without a request. Finally, finishing the activity with the question open should neither send anything nor leave a window behind.

@@ -11,8 +11,10 @@
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      */
     private HashSet<String> taskIds2;
     private Map<String, PersonMissionBean.TasksBean> netMap2;
+    /**
+     * Question shown before a batch approval is sent; null until the first approval is asked for
+     * and again after closeApproveDialog. Kept so that a reload by broadcast or the end of the
+     * screen can close it unanswered.
+     */
+    private AlertDialog approveDialog;
     private ImageView ib_create;
     private View vline;
 
@@ -374,8 +382,9 @@
                             }
                         }
                         DebugLog.print("DBG", "DBG:通过：" + JsonUtils.toDebugJson(payLoadsList));
-                        // Approval needs no reason, so state "1" is sent at once.
-                        HandleUserTasks("1", payLoadsList);
+                        // Approval needs no reason, but it covers the whole selection, so the
+                        // reviewer confirms the number of tasks before state "1" is sent.
+                        confirmApprove(payLoadsList);
 
                     }
 
@@ -500,6 +509,38 @@
         });
     }
 
+    /**
+     * Asks before a batch approval is sent. The count is taken from the payload, so it is the
+     * number of tasks that really go out; declining sends nothing and keeps the selection.
+     */
+    private void confirmApprove(final ArrayList<MissionRequestBean> payLoadsList) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        closeApproveDialog();
+        String typeName = "1".equals(taskType) ? "额外任务" : "岗位任务";
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("批量通过")
+                .setMessage("确定通过选中的" + payLoadsList.size() + "个" + typeName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandleUserTasks("1", payLoadsList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Closes the approval question without answering it; does nothing when none was opened.
+     */
+    private void closeApproveDialog() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+    }
+
     //批量审核
     public void HandleUserTasks(String state, ArrayList<MissionRequestBean> payLoadsList) {
         showMyDialog();
@@ -555,6 +596,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogManager.warn("某某的任务 接收到广播");
+            // The list is about to be replaced, so an approval still waiting for an answer would
+            // refer to tasks that are no longer shown.
+            closeApproveDialog();
             page = 1;
             adapter = null;
             if (adapterList != null) {
@@ -612,6 +656,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; closing it sends nothing.
+        closeApproveDialog();
         // Unregistering after super.onDestroy still runs while the receiver is registered, so no
         // broadcast reaches this screen after it is destroyed.
         unRegisterMyReceiver();
